The roster form lets two players end up with the same jersey number. Adding a player, or changing an existing player's number, to one that another player already wears is saved without any warning. The stat screens then show two players with the same number, and the only way to tell them apart is by name. Saving should be refused when the typed number already belongs to someone else, with a clear message, and the screen should stay open so the number can be corrected. Keeping a player's own number while editing must still work, and an empty number should stay allowed.

At the moment a single tap on the add button copies the typed name and number into the summary views and relabels the button "Hold To Confirm Changes". A long press repeats that preview, then calls either editPlayer or insertPlayer, depending on whether playerSelected is above 1, and calls finish(). Nothing compares the typed number with the numbers already stored in "players", so any value is written as it is.

The check belongs in this activity, because this is the only place where a number is chosen. It needs the current rows of "players", and the form already reaches them the same way everywhere: an unordered query in which the row at position playerSelected-2 is the player being edited. I will add one helper, numberTaken(number, playerSelected). It runs the same query, walks every row, and reports true if column 2 of any other row matches the typed number. Column 2 is the column getPlayer already reads for the number field. The row at position playerSelected-2 is skipped, so a player who keeps their own number does not collide with themselves. For a new player, playerSelected is 1, and that position is -1, which no row has, so every row is compared.

I considered building the test into insertPlayer and editPlayer. Both already open the database and query "players". But they return nothing, and the long press calls finish() right after them. Getting the refusal back to the listener would mean changing their signatures or their control flow. A separate yes/no question asked before either write keeps those two methods as they are. It also lets the single tap use the same answer for its preview.

On a single tap the button label now tells the user in advance. It reads "Number Already Taken" when the check fails and "Hold To Confirm Changes" otherwise, so the preview already shows that a save would be refused. On a long press the check runs after the preview and before the mode test. When it fails, the button gets the same label and a long toast says "Number #23 already belongs to another player." (for a typed 23). The listener then returns without writing and without calling finish(), so the form keeps what was typed. In that branch I return true, so the press counts as handled and probably no trailing click runs the query again. The normal save path still returns false, as it does today.

Comparison details. Both sides are trimmed, so " 23" typed against a stored "23" counts as taken. The comparison is otherwise exact text, so "07" and "7" are treated as different numbers. I accept that, because the number is stored and shown as free text everywhere in this form. An empty or all-space number never counts as taken, and the helper returns before it opens the database at all. Leaving the number blank for several players stays possible, as it is today. A stored number that comes back null is skipped instead of being dereferenced.

Two examples, assuming the query returns rows numbered "23" and then "5". First, adding a new player with number "23" (playerSelected 1). Today the long press inserts a second #23 row, builds its stats table and closes. With the check, the row at position 0 matches, so nothing is inserted, no stats table is created, the toast appears and the screen stays open. Second, editing the first player (playerSelected 2), who keeps "23" and only changes their year. Position 0 is skipped, "5" does not match, and editPlayer runs exactly as before.

The skip relies on the same assumption getPlayer and editPlayer already make: the unordered query returns rows in the order the roster list shows them. I am not adding a new weakness here. If that ordering ever changes, all three must change together. The helper opens and closes its own database handle, as getPlayer does, so it does not interfere with the handles the write methods open afterwards.

The delete button does not change. Deleting a player frees their number simply because the row is gone, and the next query no longer returns it. The year radio group and the onCreate pre-fill also do not change.

Two comments become false and need fixing. The header comment says a long press "does the write and closes the screen", which no longer holds when the number is taken. The comment above the long-press listener says it writes and closes, and it needs the same qualification. The new helper gets a javadoc in the file's style that states the skipped position and the empty-number rule.

A test should cover three cases. A new player with a number already in "players" leaves the row count and the list of tables unchanged, and the activity is not finishing. An edit that keeps the player's own number still updates the row. Two players with empty numbers can both be saved. The existing check that the roster's edit entry resolves to this activity is unaffected, since the class and its extras stay the same.

@@ -3,7 +3,9 @@
  * that player. The "playerSelected" extra sets the mode: 1 means a new player, and a larger value
  * picks row playerSelected-2 of an unordered "players" query, whose stored fields fill the form. A
  * single tap on either button only previews or relabels, and a long press does the write and
- * closes the screen. Inserting also builds a stats table for the player through DatabaseHelper and
+ * closes the screen, unless the typed number already belongs to another player: then the save is
+ * refused with a toast and the screen stays open. Inserting also builds a stats table for the
+ * player through DatabaseHelper and
  * seeds it with one zeroed row per game, while deleting removes both the row and that table.
  */
 package com.tordelia.individualbasketballstats;
@@ -124,11 +126,16 @@
 				tvNumber.setText("#"+number);
 				tvYear.setText(year);
 				
-				bAddPlayer.setText("Hold To Confirm Changes");
+				// The label warns ahead of time when a long press would be refused.
+				if(numberTaken(number, playerSelected))
+					bAddPlayer.setText("Number Already Taken");
+				else
+					bAddPlayer.setText("Hold To Confirm Changes");
 			}			
 		});
 		
-		// A long press repeats the preview, then writes to the database and closes.
+		// A long press repeats the preview, then writes to the database and closes, unless the
+		// typed number is already worn by another player.
 		bAddPlayer.setOnLongClickListener(new OnLongClickListener()
 		{
 			@Override
@@ -141,6 +148,16 @@
 				tvName.setText(name);
 				tvNumber.setText("#"+number);
 				tvYear.setText(year);
+				
+				// A number already stored for another player is refused; nothing is written and
+				// the form stays open for a correction.
+				if(numberTaken(number, playerSelected))
+				{
+					bAddPlayer.setText("Number Already Taken");
+					Toast taken = Toast.makeText(addToRoster.this,"Number #"+number.trim()+" already belongs to another player.",Toast.LENGTH_LONG);
+					taken.show();
+					return true;
+				}
 				
 				// The same mode test as in onCreate picks an update for an existing player or an
 				// insert for a new one.
@@ -363,6 +380,45 @@
 	}
 	
 	/**
+	 * Reports whether another row of "players" already stores this number in column 2. The row at
+	 * position playerSelected-2 is the player being edited and is skipped, so with playerSelected 1
+	 * every row is compared. Both sides are trimmed, and an empty number never counts as taken.
+	 */
+	protected boolean numberTaken(String number, int playerSelected)
+	{
+		if(number.trim().length() == 0)
+			return false;
+		
+		DatabaseHelper databaseHelper = new DatabaseHelper(this);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cur;
+		String stored;
+		boolean taken = false;
+		
+		cur = db.query("players", null, null, null, null, null, null);
+		
+		if(cur.moveToFirst())
+		{
+			do
+			{
+				stored = cur.getString(2);
+				
+				if(cur.getPosition() != playerSelected-2 && stored != null && stored.trim().equals(number.trim()))
+				{
+					taken = true;
+					break;
+				}
+			}
+			while(cur.moveToNext());
+		}
+		
+		cur.close();
+		db.close();
+		
+		return taken;
+	}
+	
+	/**
 	 * Removes the player row by rowid, then drops that player's stats table through
 	 * DatabaseHelper; playerId must be numeric text for parseInt.
 	 */
